The dashboard adapter always shows every device it receives, so on an account with many devices the user scrolls past gates and switches to reach the panels. A screen should be able to call filtraPorTipos with the tipo_periferico values to show, and an empty set should show everything again. The selection must survive later atualizaDashboard calls, and hidden panels must still receive updates. The screen also needs to read the kinds present and the current selection, and to be told how many devices are shown and hidden. Without a selection, nothing changes.

The adapter keeps a single list, mDevices, and that list plays two roles. It is the record of what the caller supplied, and it is also what the rows are drawn from. atualizaDashboard clears it, copies the caller's devices in, prepares the panels and refreshes everything. Nothing in that path lets a device be known to the adapter and yet not be shown, and that is why a screen cannot narrow the dashboard today.

A screen could work around this by filtering before it calls atualizaDashboard. Then it would have to keep its own full list, repeat the filter on every refresh, and remember that a panel replaced through atualizaDispositivo also has to be replaced in its own copy. The kind of each device is already what this adapter works with, and panel replacement already happens here, so the filter belongs here too.

The design turns on which list keeps the name mDevices. I keep it for the rows on screen and add todosDispositivos beside it for everything received. The overrides that take a position probably all index mDevices, so they stay correct without being touched. The opposite choice would mean revisiting every one of those reads, and missing one would bind the wrong device to a row as soon as a filter was active.

The selection is a set of tipo_periferico values, and an empty set means no filter. That keeps the default state identical to today's: with nothing selected, dispositivosFiltrados hands back the full list, and the rows are the same devices in the same order. It also means a screen that unticks its last option ends up with the whole dashboard and not a blank page, which seems the kinder reading of an empty selection.

atualizaDashboard now fills todosDispositivos first and runs preencheComandosDisponiveis over that list, not over the visible rows. This matters because a hidden panel can be revealed later by changing the selection, and that path does not go through atualizaDashboard. If only visible panels were prepared, a revealed one could be bound without its commands. The full refresh stays at the end, since a new list may carry changed contents for any row.

Changing the selection is a different situation. The devices themselves do not change; some rows leave and others come back. Calling notifyDataSetChanged there would rebind every surviving row for nothing and probably disturb a row the user has expanded. I use DiffUtil, which ships with the RecyclerView library already in use, to report only the insertions and removals. Rows that stay are left alone.

The comparison for that step can be very simple. Both lists are drawn from todosDispositivos, so the same device is the same object, and identity is the right test. Using Device equality would bring in rules this step does not need. Contents are always reported as equal, because filtering changes no device. Move detection is off, since filtering preserves the original order and nothing can change places with anything else.

Take four devices with tipo_periferico 1, 2, 3 and 1. At present atualizaDashboard puts all four in mDevices and four rows appear, whatever the user wants to see. With the new code, filtraPorTipos(setOf(1)) leaves the first and last devices in mDevices, reports the two middle rows as removed, and calls resultadoFiltroCallback with 2 shown and 2 hidden. If a refresh then brings five devices of kinds 1, 2, 3, 1 and 2, the selection still applies and the callback receives 2 and 3.

The panel overload of atualizaDispositivo needs the most care. Today it walks mDevices, finds the first entry with the same id and tipo_periferico 1, stores the new panel there and refreshes that position. If it kept looking only at visible rows, a panel hidden by the filter would miss its update and reappear with old data. So it now searches the full list, replaces the entry there, and then looks for the row that was showing the previous object.

Suppose the selection is setOf(2) and a panel with id 7 is updated. A search limited to mDevices would find nothing and drop the new state. The new lines replace the stored entry and find no row, so they notify nothing; when the selection is cleared, the inserted row is drawn from the fresh object. With no filter, the same call replaces the same first match and refreshes the same index as before, and a painel that is not a PainelDashboard still changes nothing.

That overload does not call preencheComandosDisponiveis today, and I leave it so. Whoever builds the replacement panel probably prepares it already, and altering that would be a separate decision. The overload taking a Device needs only a corrected comment: indexOf on mDevices returns -1 for a hidden device, which is right because there is no row to refresh, and a device changed in place is the same object the full list holds.

A selection can match nothing, for instance when the last device of a chosen kind disappears in a refresh. I do not drop the filter silently in that case, because the user's choice would vanish without explanation. The adapter shows no rows and reports 0 shown with the hidden count, so the screen can display a message or offer to clear the filter. tiposDisponiveis lists the distinct kinds in the full list, and tiposVisiveis is readable from outside but can only be set through filtraPorTipos.

A few smaller points follow. The incoming set is copied, so a caller that keeps editing its own set cannot change the filter behind the adapter's back. Asking for the selection already in force returns at once, without a callback. A device with a null tipo_periferico matches no selection and is hidden while a filter is active; without one it stays in the list as it does now. DashboardFragment creates the adapter with only a context, and the constructor is untouched.

Tests should pin down that with no selection the item count and order match the input, that a selection survives a second atualizaDashboard, and that clearing it restores the original order. They should also update a hidden panel, clear the filter and check that the new object is the one bound. An observer on the adapter can confirm that a selection change yields only insertions and removals, and the callback counts should be checked for a partial match and for no match at all.

@@ -6,6 +6,9 @@
  * scroll-to-item callback that exists only while the adapter is attached. Listeners should be
  * assigned before rows bind; atalhoClickListener is lateinit, so binding a type 5 row before it is
  * set throws UninitializedPropertyAccessException.
+ *
+ * filtraPorTipos limits the rows to some tipo_periferico values. Hidden devices stay stored and keep
+ * receiving panel updates, but positions and the item count refer only to the rows shown.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.dashboard.adapter
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -52,12 +56,31 @@
     setHasStableIds(true)
   }
 
+  /**
+   * Every device received by atualizaDashboard, in the caller's order, including the ones the
+   * filter hides.
+   */
+  private val todosDispositivos: MutableList<Device> = ArrayList()
+  /**
+   * The rows on screen: the devices of todosDispositivos that pass the filter, in the same order.
+   * Adapter positions always index this list.
+   */
   private val mDevices: MutableList<Device> = ArrayList()
+  /**
+   * The tipo_periferico values being shown; empty means there is no filter. Changed only through
+   * filtraPorTipos.
+   */
+  var tiposVisiveis: Set<Int> = emptySet()
+    private set
   var visualizaCameraAutomacaoClickListener: ((List<Camera>, Device) -> Unit)? = null
   var painelClickListener: ((PainelVirtual, Int, View) -> Unit)? = null
   var automacoesClickListener: ((EnviarComando, View) -> Unit)? = null
   var panelCommandsAreNotAvailableCallback: (() -> Unit)? = null
   var emergencyButtonCallback: ((OrderEventRequest, timeout: Int) -> Unit)? = null
+  /**
+   * Called after the list or the filter changes, so the screen can explain an empty dashboard.
+   */
+  var resultadoFiltroCallback: ((visiveis: Int, ocultos: Int) -> Unit)? = null
   lateinit var atalhoClickListener: (AtalhoDashboard) -> Unit
 
   /**
@@ -78,22 +101,60 @@
 
   /**
    * The adapter keeps its own list, so later changes to the caller's list do not reach it until
-   * this is called again.
+   * this is called again. A selection made with filtraPorTipos also applies to the new list.
    */
   fun atualizaDashboard(devices: List<Device>) {
-    mDevices.clear()
-    mDevices.addAll(devices)
-    // Panel commands are computed here, once per update, before any bind reads them.
-    for (device in mDevices) {
+    todosDispositivos.clear()
+    todosDispositivos.addAll(devices)
+    // Panel commands are computed here, once per update, before any bind reads them. Hidden panels
+    // are included, since a later filter change can show them without passing through here.
+    for (device in todosDispositivos) {
       if (device is PainelDashboard) {
         device.preencheComandosDisponiveis()
       }
     }
+    mDevices.clear()
+    mDevices.addAll(dispositivosFiltrados())
     notifyDataSetChanged()
+    informaResultadoFiltro()
+  }
+
+  /**
+   * Shows only the devices whose tipo_periferico is in tipos; an empty set shows all of them again.
+   * Rows that remain visible are not rebound.
+   */
+  fun filtraPorTipos(tipos: Set<Int>) {
+    if (tipos == tiposVisiveis) return
+    // Copied, so later changes to the caller's set do not alter the filter.
+    tiposVisiveis = tipos.toSet()
+    val filtrados = dispositivosFiltrados()
+    // Filtering keeps the order, so there are no moves to detect.
+    val diferencas = DiffUtil.calculateDiff(FiltroDiffCallback(mDevices.toList(), filtrados), false)
+    mDevices.clear()
+    mDevices.addAll(filtrados)
+    diferencas.dispatchUpdatesTo(this)
+    informaResultadoFiltro()
+  }
+
+  /**
+   * The distinct tipo_periferico values received, hidden ones included, in order of appearance.
+   */
+  fun tiposDisponiveis(): List<Int> {
+    return todosDispositivos.mapNotNull { it.tipo_periferico }.distinct()
+  }
+
+  private fun dispositivosFiltrados(): List<Device> {
+    if (tiposVisiveis.isEmpty()) return todosDispositivos
+    return todosDispositivos.filter { it.tipo_periferico in tiposVisiveis }
+  }
+
+  private fun informaResultadoFiltro() {
+    resultadoFiltroCallback?.invoke(mDevices.size, todosDispositivos.size - mDevices.size)
   }
 
   fun atualizaDispositivo(device: Device) {
-    // indexOf relies on Device equality; a device not in the list (-1) refreshes nothing.
+    // indexOf relies on Device equality; a device not in the list or hidden by the filter (-1)
+    // refreshes nothing.
     val indiceDispositivo = mDevices.indexOf(device)
     if (indiceDispositivo != -1) {
       notifyItemChanged(indiceDispositivo)
@@ -103,17 +164,22 @@
   /**
    * Replaces the stored entry for a panel by id and refreshes only that row. Only the first entry
    * with a matching id and tipo_periferico 1 is touched; if painel is not a PainelDashboard, the
-   * method returns without changing anything.
+   * method returns without changing anything. A panel hidden by the filter is replaced as well, with
+   * no row to refresh.
    */
   fun atualizaDispositivo(painel: PainelVirtual) {
-    for ((i, dispositivo) in mDevices.toList().withIndex()) {
-      if (painel.id == dispositivo.id) {
-        if (dispositivo.tipo_periferico == 1) {
-          mDevices[i] = painel as? PainelDashboard ?: return
-          notifyItemChanged(i)
-          return
-        }
-      }
+    val indice = todosDispositivos.indexOfFirst {
+      painel.id == it.id && it.tipo_periferico == 1
+    }
+    if (indice == -1) return
+    val atualizado = painel as? PainelDashboard ?: return
+    val anterior = todosDispositivos[indice]
+    todosDispositivos[indice] = atualizado
+    // Both lists hold the same objects, so identity finds the row that showed the old panel.
+    val linha = mDevices.indexOfFirst { it === anterior }
+    if (linha != -1) {
+      mDevices[linha] = atualizado
+      notifyItemChanged(linha)
     }
   }
 
@@ -259,4 +325,30 @@
         eventRequest.executionTimeoutSeconds)
     }
   }
+
+  /**
+   * Compares the rows before and after a filter change. Both lists come from todosDispositivos, so
+   * the same device is the same object and its contents have not changed.
+   */
+  private class FiltroDiffCallback(
+    private val antigos: List<Device>,
+    private val novos: List<Device>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return antigos.size
+    }
+
+    override fun getNewListSize(): Int {
+      return novos.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return antigos[oldItemPosition] === novos[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return true
+    }
+  }
 }
